Rows in the select dialog can have an icon as well as text, but when the list is filled from a string array every row ends up with text only. A screen that wants pictures beside choices such as "Camera" and "Album" has to build every item by hand and assign its icon field directly.

Let callers supply icons together with the texts, either as an array of drawable ids in code or as an array resource. Rows without a matching icon should stay text only, and existing calls must behave exactly as they do now.

SelectItem already models a row with two parts, a text and an icon, and it exposes a getter for the icon. What is missing is a way to fill the icon in. The class comment says so plainly: only text has a setter, and icon stays 0 unless assigned directly, which hides the row icon. The loop in setItemsFromArray calls setText on each new item and nothing else, so every row it produces has icon 0.

The need follows from how the dialog is used. Screens in the program hand over an array, or an array resource, plus a listener, and let the dialog build the items. A caller that wants icons loses that convenience. SelectItem is an inner non-static class, so such a caller must create each instance through the dialog, set the text, poke the public field, collect the items and pass them to setItems. That is a lot of ceremony for a capability the row model already has.

I add the icons as an extra argument in the middle of the array method and keep the old two-argument form as a thin call that passes null for them. That way there is one loop, and the rule for pairing texts with icons lives in one place. Doing it afterwards instead, with a separate method that walks the current items and applies icons, would depend on call order and would need its own notification to the adapter, whereas setItems already swaps the list and notifies once. Asking callers to prepare SelectItem objects themselves is what they can do today, so it solves nothing.

For resources I add a matching three-argument form of setItemsFromArrayRes. An array of drawables in XML cannot be read usefully with getIntArray, because the entries are references, so I open it with obtainTypedArray and take getResourceId for each position with 0 as the fallback. The typed array has to be recycled once the ids are copied out, and after that the method simply passes the texts and ids on to the array form. This needs one new import, TypedArray.

The edge cases come from the two arrays having different lengths. If icons is null or shorter than strings, the uncovered rows keep icon 0, which is the value that already means no icon. If icons is longer, the surplus is never read, because the loop runs over strings. An entry in the resource that is not a reference also becomes 0. A null strings array still stores the listener and returns before any items are built, since that check sits ahead of the loop and I leave it alone.

Take strings holding "Camera" and "Album". Under the present lines the two items have those texts and both icons are 0. With the new form and an icons array holding a single id, say 11, the first item gets icon 11 and the second keeps 0. Calling the two-argument form with the same strings passes null icons, so both stay at 0 exactly as now. With three ids 11, 12 and 13, the items get 11 and 12, and 13 is ignored.

SelectItem gains a setIcon next to getIcon, in the same shape as setText, and the loop uses it rather than writing to the field. The class comment has to change with it, because the statement that only text has a setter stops being true. The part about 0 hiding the row icon stays, since that is the behaviour the short-array case relies on. SelectAdapter probably draws any non-zero icon already, given that comment, but that should be checked on a device with a real drawable.

A test should pin the pairing: equal lengths, a shorter icons array, a longer one and null icons, checking getIcon and getText on each entry of items. It should also confirm that the two-argument call still yields icon 0 throughout, and that the resource form gives the same ids as passing them in code. Existing callers keep their signatures, and since the new forms differ in argument count, no current call becomes ambiguous.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +126,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Like the text-only variant, with row icons read from an array resource of drawables. An
+     * entry that is not a resource reference leaves its row without an icon.
+     */
+    public void setItemsFromArrayRes(int resId,int iconsResId,OnSelectedItemListener listener)
+    {
+        String[] ss = context.getResources().getStringArray(resId);
+
+        TypedArray typedIcons = context.getResources().obtainTypedArray(iconsResId);
+        int[] icons = new int[typedIcons.length()];
+        for(int i=0;i<icons.length;i++)
+        {
+            icons[i] = typedIcons.getResourceId(i,0);
+        }
+        typedIcons.recycle();
+
+        setItemsFromArray(ss,icons,listener);
+    }
+
     public void setItemsFromArray(String[] strings,OnSelectedItemListener listener)
+    {
+        setItemsFromArray(strings,null,listener);
+    }
+
+    /**
+     * Pairs strings and icons (drawable resource ids) by position. icons may be null or shorter
+     * than strings, the remaining rows then show text only. Surplus icons are ignored.
+     */
+    public void setItemsFromArray(String[] strings,int[] icons,OnSelectedItemListener listener)
     {
         this.listener = listener;
         // A null array keeps the current items, but the new listener is still stored.
@@ -136,6 +165,7 @@
         {
             SelectItem item = new SelectItem();
             item.setText(strings[i]);
+            if(icons != null && i < icons.length) item.setIcon(icons[i]);
             items.add(item);
         }
         setItems(items);
@@ -166,8 +196,8 @@
     }
 
     /**
-     * Inner non-static class, so each instance is tied to a SelectDialog. Only text has a setter,
-     * and icon stays 0 unless assigned directly, which hides the row icon.
+     * Inner non-static class, so each instance is tied to a SelectDialog. icon is a drawable
+     * resource id and stays 0 unless set, which hides the row icon.
      */
     public class SelectItem
     {
@@ -179,6 +209,11 @@
             return icon;
         }
 
+        public void setIcon(int icon)
+        {
+            this.icon = icon;
+        }
+
         public String getText() {
             return text;
         }
